The registries that link feed ads to their interaction helpers and ad infos to their settings only ever grow, and that causes wrong lookups. If a second helper is created for the same feed ad, or settings are registered twice for the same ad info, both entries stay and a lookup returns whichever one the map happens to reach first. Released helpers and collected objects leave dead entries behind, and a lookup with null can match them. Each object should map to its most recent registration, dead entries should go away, and a null lookup should find nothing.

Two static HashMaps hold everything here. `helpers` maps a `WeakReference<TapFeedAd>` to a `WeakReference<AdInteractionHelper>`, and `infoToSettings` maps a `WeakReference<AdInfo>` to a `WeakReference<AdInfoProto>`. `WeakReference` does not override equals or hashCode, so each key is compared by its own identity. Every constructor call and every `putSettings` call creates a fresh reference object, which means `put` never replaces anything. Each call adds one more entry.

That causes the first real fault. If a caller creates helper h1 for a feed ad, sets interaction type 3, and later creates h2 for the same ad with type 1, `helpers` holds two entries whose keys both point to that ad. `getHelper` loops over `entrySet()` and returns the first entry whose referent is the ad. With identity hash codes deciding bucket order, that can be h1 or h2, and the choice can differ between runs. `putSettings` has the same flaw. When an ad info is registered with proto p1 and later with p2, `findSettings` may keep returning p1, and `applyInteraction` then rebuilds the AdInfo from stale settings.

The second fault is about dead entries. `release` calls `feedAd.clear()`, and its comment says the entry stays in the map. Weak references whose referents have been collected also stay. None of these entries is ever removed until `clearAll` runs. The maps therefore grow for the life of the process, and each lookup scans more garbage.

The third fault follows from the second. `getHelper` compares `entry.getKey().get() == feedAd`. A cleared key returns null from `get`, so `getHelper(null)` matches the first dead entry and returns its helper if that helper is still reachable. For example, after `h.release()`, a call to `getHelper(null)` returns h today. `findSettings(null)` can likewise return a stale proto. `applyInteraction` masks that case because it tests `adInfo == null` after the lookup and returns the input anyway, but `getHelper` has no such guard.

What I want is one live entry per object in each map, with the most recent registration winning. Dead entries should be dropped as they are met, and a null target should never match. The model is already clear from the file's intent: a helper describes the wanted interaction for one feed ad, and the settings belong to one ad info. "Latest wins" is the only reading that makes repeated registration useful.

I considered switching to `WeakHashMap`, which purges collected keys by itself. It compares keys with equals, though, and `TapFeedAd` or `AdInfo` implementations might define equals in a way that makes different ads collide. The current identity comparison is deliberate, as the header comment says. Keeping the explicit `WeakReference` wrappers with identity checks preserves that, so I keep the maps and their declared types as they are and change only how entries are added, looked up and released.

To do that, I add two small generic private helpers over `Map<WeakReference<K>, WeakReference<V>>`, which fits both maps. `lookup` returns null at once for a null target. Otherwise it walks the entries with an explicit `Iterator` and removes any entry whose key or value referent is gone. It returns the value of the first live entry whose key referent is identical to the target. `removeEntries` walks the whole map and removes every dead entry plus every entry whose key is the target. `getHelper` and `findSettings` then become one-line calls to `lookup`. The constructor and `putSettings` call `removeEntries` before their `put`, so a new registration replaces the old one instead of sitting beside it. The explicit iterator is needed because removing during a for-each over `entrySet()` would throw `ConcurrentModificationException`, and it needs a new `java.util.Iterator` import.

I also drop an entry when its value referent is gone, not only its key. A helper that has been collected, or a proto that nobody holds any more, can never be returned again, because today's code already returns `entry.getValue().get()`, which would be null. Removing such an entry changes no result and keeps the maps small. If it ever mattered, a test would show that `getHelper` still returns null in that situation, as before.

`release` should take its own entry out of `helpers` instead of only clearing the reference. Since the key in the map is the very same `this.feedAd` object, `helpers.remove(feedAd)` finds it through identity equality. I still call `feedAd.clear()` after it so the helper no longer holds the ad. If a newer helper has already replaced this one for the same ad, the constructor of the newer helper has removed this entry. The `remove` is then a no-op and does not touch the newer registration, because that entry has a different reference object as its key. The comment in `release` becomes false and needs rewriting, and so do the class header sentence saying entries are only ever added and the comment inside `findSettings` about cleared keys.

Callers that work correctly today see no change. `AdBidLoader` calls `putSettings(adInfo, sdkAd)` and later lookups find that proto, exactly as before, unless the same adInfo is registered again. In that case they now deterministically get the newer proto. `applyInteraction` keeps its structure: it still returns the input when adInfo, its settings or the helper is missing, and the comparison and rebuild logic is untouched. A null adInfo still comes back unchanged, now because `findSettings` yields null directly.

One edge case is a helper constructed with a null feed ad. `removeEntries` with a null target removes only dead entries, since a live key is never identical to null. The new entry has a null referent from the start and is purged by the next scan that reaches it. `getHelper(null)` never reaches it because of the early return. Another edge case is `lookup` returning early on a match: dead entries after the match survive until a later scan, which is harmless because they can never match a non-null target.

Tests should pin down four things. Constructing two helpers for the same feed ad makes `getHelper` return the second, whatever the hash order. Calling `putSettings` twice for one ad info makes `applyInteraction` build from the second proto. After `release`, `getHelper` returns null for both the original ad and null. Finally, with a held proto and a held adInfo, repeated `putSettings` calls leave the map holding a single entry, which a test inside the package can check by observing that lookups stay correct after many re-registrations. For the earlier example, today `getHelper(ad)` after creating h1 and h2 may yield h1 with type 3. After the fix it yields h2 with type 1, and `getHelper(null)` after `h2.release()` yields null instead of h2.

@@ -3,8 +3,9 @@
  * style for one feed ad, and applyInteraction rebuilds an AdInfo with that interaction. Two static
  * maps link the objects through weak references: feed ad to helper, and AdInfo to the proto that
  * putSettings registered for it. Lookups scan each map and compare referents by identity, because
- * WeakReference keys use identity equality. Entries are only ever added, and clearAll is what
- * empties both maps.
+ * WeakReference keys use identity equality. Each object keeps at most one entry: registering it
+ * again replaces the earlier entry, entries whose referents are gone are dropped during scans,
+ * release removes the helper's own entry, and clearAll empties both maps.
  */
 package com.tapsdk.tapad.internal.config;
 
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -38,16 +40,49 @@
 
     public AdInteractionHelper(TapFeedAd feedAd) {
         this.feedAd = new WeakReference<>(feedAd);
+        removeEntries(helpers, feedAd);
         helpers.put(this.feedAd, new WeakReference<>(this));
     }
 
     public static AdInteractionHelper getHelper(TapFeedAd feedAd){
-        for (Map.Entry<WeakReference<TapFeedAd>, WeakReference<AdInteractionHelper>> entry : helpers.entrySet()) {
-            if(entry.getKey().get() == feedAd){
-                return entry.getValue().get();
+        return lookup(helpers, feedAd);
+    }
+
+    /**
+     * Returns the value registered for target, compared by identity. Entries whose key or value
+     * referent is gone are removed while scanning, and a null target never matches.
+     */
+    private static <K, V> V lookup(Map<WeakReference<K>, WeakReference<V>> map, K target){
+        if(target == null){
+            return null;
+        }
+        Iterator<Map.Entry<WeakReference<K>, WeakReference<V>>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<WeakReference<K>, WeakReference<V>> entry = iterator.next();
+            K key = entry.getKey().get();
+            V value = entry.getValue().get();
+            if(key == null || value == null){
+                iterator.remove();
+            } else if(key == target){
+                return value;
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every entry registered for target, compared by identity, together with every entry
+     * whose key or value referent is gone, so that a following put leaves one entry per object.
+     */
+    private static <K, V> void removeEntries(Map<WeakReference<K>, WeakReference<V>> map, K target){
+        Iterator<Map.Entry<WeakReference<K>, WeakReference<V>>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<WeakReference<K>, WeakReference<V>> entry = iterator.next();
+            K key = entry.getKey().get();
+            if(key == null || key == target || entry.getValue().get() == null){
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -104,17 +139,13 @@
     }
 
     private static AdInfoProto findSettings(AdInfo adInfo) {
-        for (Map.Entry<WeakReference<AdInfo>, WeakReference<AdInfoProto>> entry : infoToSettings.entrySet()) {
-            // A cleared key returns null from get, so such entries never match a non-null adInfo.
-            if(entry.getKey().get() == adInfo){
-                return entry.getValue().get();
-            }
-        }
-        return null;
+        // Cleared entries are dropped by the scan, so a null adInfo can never match one of them.
+        return lookup(infoToSettings, adInfo);
     }
 
     public static void putSettings(AdInfo adInfo, AdInfoProto settings) {
-
+        // Registering settings again for the same AdInfo replaces the earlier settings.
+        removeEntries(infoToSettings, adInfo);
         infoToSettings.put(new WeakReference<>(adInfo), new WeakReference<>(settings));
     }
 
@@ -124,8 +155,9 @@
     }
 
     public void release(){
-        // The helpers map uses this same reference as its key, so after clearing it the entry
-        // stays in the map but getHelper can no longer match it to any feed ad.
+        // The helpers map uses this same reference as its key, so removing it by identity drops
+        // only this helper's entry and leaves any newer helper for the same feed ad in place.
+        helpers.remove(feedAd);
         feedAd.clear();
     }
 
